The comment bar's open and closed states contradict each other depending on which call ran before. After a refused reply, reopening the bar leaves dead buttons and a field that no longer takes touch focus. Typing in a closed bar lights up send, and link and location stay live there. A forced anonymous box can come back unticked.

When commenting is closed, nothing that composes a comment should work, the emoji panel should close and the box should be clear. Reopening should restore everything, except controls the host switched off itself. Send needs both permission and text.

The bar has two entry points that answer the same question, whether the user may comment here. updateInputState answers it with isEnable and loadViewByReplyComment answers it with isCanReply. They write the answer into different view flags. updateInputState calls setEnabled on send, picture, voice, video, emoji and file, while loadViewByReplyComment calls setClickable on the same six. Neither resets the flag the other one used, so a refusal given through one survives a permission given through the other.

A concrete sequence shows it. The host calls loadViewByReplyComment(false, CAN_AMS, false) and then updateInputState(false, true, true, CAN_AMS). Under the present lines the hint ends as "点此输入评论" and sendButton is enabled, but its clickable flag is still false from the first call, as it is on the five attachment buttons. The bar reads as open and does nothing when tapped. In the other order, updateInputState with isEnable false followed by a reply that is allowed, the buttons become clickable but stay disabled.

The text field has its own version of this. Both methods call setFocusable with the permission. On Android, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not bring it back. So one closed state is enough to leave the field unfocusable by touch, even when a later call opens the bar properly. The cure is to set setFocusableInTouchMode alongside it every time.

Send has a third writer. afterTextChanged enables it whenever the field is not empty, without asking whether commenting is open. If updateInputState closes the bar and the host then fills in text, send lights up under the hint that says comments are forbidden. The reverse also happens: updateInputState with isEnable true enables send on an empty field, although the header comment says send is enabled only while the field holds text.

The anonymous box suffers from the same split. loadViewByComment with ALL_AMS ticks it and makes it unclickable. If updateInputState then closes the bar, the box is unticked. When updateInputState opens the bar again with ALL_AMS, it only disables the box and leaves it unticked. The user sees a locked, empty box where the rule says every comment is anonymous. TagDetailActivity turns isAnonymousChecked into 1 or 0, so the wrong tick reaches the host as well.

The smallest fix would be to make the reply path call setEnabled too. That cures the dead buttons, but the text watcher, the forced tick and setButtonsEnabled would still overwrite each other. I prefer to keep the three facts as fields, commentAllowed, buttonsEnabled and anonymousForced, and to work the view flags out from them. Then it no longer matters which call came first, because no view flag is used as memory.

Permission stays a single fact with the latest answer winning, whichever of the two methods supplies it. Both methods already write the field's focus flags and the hint that way, so this matches what the user is told. Each keeps its own open hint: "点此输入评论" for comments and "点此输入评论回复" for replies. The closed hint is the same text in both. The label colours that updateInputState uses now follow the permission in the reply path too, otherwise a label greyed by one method would stay grey after the other opens the bar.

setButtonsEnabled is a different fact, the host's own switch, so it gets its own field. The attachment buttons are enabled only when both agree. A host that calls setButtonsEnabled(true) on a closed bar no longer wakes the picture button. A host that has called setButtonsEnabled(false) keeps the buttons off through updateInputState until it switches them on again. Today that sequence revives five buttons while the field itself stays disabled, which is hardly a state anyone wants. The method still sets the field's enabled flag directly and still leaves send and the anonymous box alone.

The link and location buttons are only handled by setButtonsEnabled at present, so they stay live when commenting is closed. They compose content for the comment as much as picture and file do, so they join the group governed by the permission. The call button is not about writing a comment, and rose has its own isRose argument applied with setClickable, so I leave both as they are.

For the box, the rule is that it can be toggled only while commenting is open and the type is not forced. I set enabled and clickable together, because today one method uses the first and the others use the second. A closed bar always unticks it, which updateInputState already does and which now holds for a refused reply too. When the bar is open and the type is forced, the box is ticked, so close and reopen with ALL_AMS ends ticked instead of empty. An unknown type in the load methods still changes nothing.

One consequence needs care. If updateInputState moves from ALL_AMS to CAN_AMS while the bar stays open, the tick remains and the user can now clear it. I do not untick there, because updateInputState cannot tell a forced tick from one the user made. Hosts that want a fresh start probably go through loadViewByComment, which still clears the box for CAN_AMS and NO_AMS.

Closing the bar must also deal with an emoji panel that is already open, since disabling emojiButton does not close it and its picks could still land in the field. So the move from open to closed hides the panel, and only that move, so that repeated closing calls do nothing extra. showKeyboardDelayed gets the matching check twice: once before taking focus and once when the delayed task runs, because the bar may close during the 300 milliseconds that setInputTextAndFocus asks for. The text itself is still filled in, but send stays disabled.

With the new lines the first example ends with send's clickable flag never having been cleared, the attachment buttons enabled, and the field focusable by touch. Send is disabled if the field is empty and enabled as soon as "a" is typed. For the closed case, text "a" gives commentAllowed false and hasText true, so send stays disabled, where today the watcher enables it. A field holding only spaces still counts as text, because the emptiness test is unchanged.

Tests should run the two permission methods in both orders and check the six shared buttons, link, location, the hint and touch focus after each. They should also cover typing while closed, ALL_AMS across a close and reopen, and setButtonsEnabled on either side of a permission change. It still has to be checked on a device that the disabled look of the icon views reads well for a refused reply, because those buttons only lost their clicks before, and the same goes for a forced box set by the load methods. UIHelper.initEditText probably leaves the field focusable by touch, but that deserves a look too.

@@ -3,9 +3,11 @@
  * a row of attachment buttons, an anonymous checkbox and an emoji/GIF panel. Every button and
  * panel event is forwarded to one CommentInputListener set by the host. The host reshapes the bar
  * through the public methods: applyMsgTypeLayout, loadViewByComment, loadViewByReplyComment and
- * updateInputState. Each of these overwrites the same visibility, clickable and checked flags, so
- * whichever runs last decides the final state. The send button tracks the text field: it is
- * enabled only while the field holds text.
+ * updateInputState. Whether commenting is open, whether the host has switched the buttons on and
+ * whether anonymity is forced are kept as fields, and the refresh methods work the button and
+ * checkbox states out from them, so no earlier call leaves a stale flag behind. Visibility and
+ * hints are still written directly, so for those whichever call runs last decides. The send button
+ * is enabled only while commenting is open and the field holds text.
  */
 package com.youth.weibang.ui;
 
@@ -142,6 +144,22 @@
     private EmojiGifPanel emojiPanel;
 
     /**
+     * 是否允许评论. Written by updateInputState and loadViewByReplyComment; the latest answer wins.
+     */
+    private boolean commentAllowed = true;
+
+    /**
+     * The host's own switch for the attachment buttons, written by setButtonsEnabled. It is
+     * independent of commentAllowed: the buttons work only when both are true.
+     */
+    private boolean buttonsEnabled = true;
+
+    /**
+     * 是否强制不记名. While true, the box is ticked on an open bar and the user cannot change it.
+     */
+    private boolean anonymousForced = false;
+
+    /**
      * 构造函数必须传入 activity 和 commentPanelContainer
      */
     public CommentInputBar(Activity activity, LinearLayout commentPanelContainer) {
@@ -232,8 +250,8 @@
             }
         });
 
-        // Starts disabled. afterTextChanged below enables it once the field has text.
-        sendButton.setEnabled(false);
+        // Starts disabled, as the field is empty. afterTextChanged below refreshes it on each change.
+        refreshSendButton();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -353,10 +371,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty field disables send. Whitespace counts as text, so a field holding
-                // "  " keeps the button enabled.
-                boolean hasText = !TextUtils.isEmpty(inputEdit.getText().toString());
-                sendButton.setEnabled(hasText);
+                refreshSendButton();
             }
         });
 
@@ -470,33 +485,11 @@
             container.setVisibility(View.GONE);
         }
 
-        // 发送区
-        sendButton.setEnabled(isEnable);
-        picButton.setEnabled(isEnable);
-        voiceButton.setEnabled(isEnable);
-        videoButton.setEnabled(isEnable);
-        emojiButton.setEnabled(isEnable);
-        fileButton.setEnabled(isEnable);
-
         // 强制不记名时不可更改
-        if (anonymousStatus == OrgNoticeBoardListDef1.AnonymousType.ALL_AMS.ordinal()) {
-            unnameBox.setEnabled(false);
-        } else {
-            unnameBox.setEnabled(isEnable);
-        }
-
-        inputEdit.setClickable(isEnable);
-        inputEdit.setFocusable(isEnable);
-        // Changes the hint and the label color. When disabled, the box is also unchecked, so a
-        // closed bar never reports anonymous.
-        if (isEnable) {
-            inputEdit.setHint("点此输入评论");
-            unnameTextView.setTextColor(activity.getResources().getColor(R.color.dark_gray_text_color));
-        } else {
-            inputEdit.setHint("管理员已设置禁止评论");
-            unnameTextView.setTextColor(activity.getResources().getColor(R.color.comment_close_icon_color));
-            unnameBox.setChecked(false);
-        }
+        // Recorded before the permission is applied, which refreshes the box from it. The row's
+        // visibility is left to the load methods.
+        anonymousForced = anonymousStatus == OrgNoticeBoardListDef1.AnonymousType.ALL_AMS.ordinal();
+        applyCommentAllowed(isEnable, "点此输入评论");
 
         // Uses clickable rather than enabled for the rose button, and isEnable does not affect it.
         roseButton.setClickable(isRose);
@@ -523,7 +516,8 @@
      * 显示软键盘
      */
     public void showKeyboardDelayed(int showKeyboardDelayed) {
-        if (inputEdit != null) {
+        // A closed bar takes neither focus nor the keyboard.
+        if (inputEdit != null && commentAllowed) {
             // Focus is taken at once, which also closes the emoji panel through the focus
             // listener. Only the keyboard is delayed.
             inputEdit.requestFocus();
@@ -531,8 +525,10 @@
                 @Override
                 public void run() {
                     // Runs after the given number of milliseconds on the field's message queue;
-                    // setInputTextAndFocus uses 300.
-                    UIHelper.showSoftKeyboard(inputEdit);
+                    // setInputTextAndFocus uses 300. The bar may have been closed in the meantime.
+                    if (commentAllowed) {
+                        UIHelper.showSoftKeyboard(inputEdit);
+                    }
                 }
             }, showKeyboardDelayed);
         }
@@ -579,23 +575,8 @@
             container.setVisibility(View.VISIBLE);
         }
 
-        // ALL_AMS shows a checked box that cannot be toggled, CAN_AMS shows an unchecked box the
-        // user may toggle, and NO_AMS hides the row. Any other value leaves all three views as
-        // they were.
-        if (anonymousType == OrgNoticeBoardListDef1.AnonymousType.ALL_AMS.ordinal()) {
-
-            unnameLayout.setVisibility(View.VISIBLE);
-            unnameBox.setChecked(true);
-            unnameBox.setClickable(false);
-        } else if (anonymousType == OrgNoticeBoardListDef1.AnonymousType.CAN_AMS.ordinal()) {
-            unnameLayout.setVisibility(View.VISIBLE);
-            unnameBox.setChecked(false);
-            unnameBox.setClickable(true);
-        } else if (anonymousType == OrgNoticeBoardListDef1.AnonymousType.NO_AMS.ordinal()){
-            unnameLayout.setVisibility(View.GONE);
-            unnameBox.setChecked(false);
-            unnameBox.setClickable(true);
-        }
+        // Whether commenting is open is not decided here; updateInputState does that.
+        applyAnonymousType(anonymousType);
     }
 
     /**
@@ -605,36 +586,10 @@
     public void loadViewByReplyComment(boolean isCanReply, int anonymousStatus, boolean isOverdue) {
         Timber.i("loadViewByReplyComment >>> isCommentEnable = %s, anonymityStatus = %s, isOverDue= %s", isCanReply, anonymousStatus, isOverdue);
 
-        // Same anonymous mapping as loadViewByComment, except NO_AMS does not touch the box's
-        // clickable state.
-        if (anonymousStatus == OrgNoticeBoardListDef1.AnonymousType.ALL_AMS.ordinal()) {
-            unnameLayout.setVisibility(View.VISIBLE);
-            unnameBox.setChecked(true);
-            unnameBox.setClickable(false);
-        } else if (anonymousStatus == OrgNoticeBoardListDef1.AnonymousType.CAN_AMS.ordinal()) {
-            unnameLayout.setVisibility(View.VISIBLE);
-            unnameBox.setChecked(false);
-            unnameBox.setClickable(true);
-        } else if (anonymousStatus == OrgNoticeBoardListDef1.AnonymousType.NO_AMS.ordinal()) {
-            unnameLayout.setVisibility(View.GONE);
-            unnameBox.setChecked(false);
-        }
-
-        // Uses clickable, not enabled, so a blocked reply leaves the buttons looking active. Rose,
-        // call, url and locate buttons are not changed here.
-        inputEdit.setClickable(isCanReply);
-        inputEdit.setFocusable(isCanReply);
-        sendButton.setClickable(isCanReply);
-        picButton.setClickable(isCanReply);
-        voiceButton.setClickable(isCanReply);
-        videoButton.setClickable(isCanReply);
-        emojiButton.setClickable(isCanReply);
-        fileButton.setClickable(isCanReply);
-        if (!isCanReply) {
-            inputEdit.setHint("管理员已设置禁止评论");
-        } else {
-            inputEdit.setHint("点此输入评论回复");
-        }
+        // Same anonymous mapping as loadViewByComment and same permission handling as
+        // updateInputState; only the hint of the open bar differs.
+        applyAnonymousType(anonymousStatus);
+        applyCommentAllowed(isCanReply, "点此输入评论回复");
 
         // Container visibility is set last, after the anonymous and clickable states.
         if (isOverdue) {
@@ -704,18 +659,14 @@
 
 
     /**
-     * Toggles enabled on the field and the attachment buttons. The send, call and rose buttons and
-     * the anonymous box are not touched.
+     * The host's switch for the field and the attachment buttons. Switching on does not wake the
+     * buttons of a bar that is closed for comments, and switching off lasts until the host switches
+     * on again. The send, call and rose buttons and the anonymous box are not touched.
      */
     public void setButtonsEnabled(boolean enable) {
+        buttonsEnabled = enable;
         inputEdit.setEnabled(enable);
-        voiceButton.setEnabled(enable);
-        picButton.setEnabled(enable);
-        emojiButton.setEnabled(enable);
-        urlButton.setEnabled(enable);
-        videoButton.setEnabled(enable);
-        fileButton.setEnabled(enable);
-        locateButton.setEnabled(enable);
+        refreshAttachmentButtons();
     }
 
     public void setListener(CommentInputListener listener) {
@@ -740,6 +691,106 @@
      * constructor.
      */
     private EmojiSpanHelper textFilter = null;
+
+
+    //==============================  状态  ================================================//
+
+
+    /**
+     * 设置是否允许评论，并刷新所有相关控件
+     * @param allowed   true：允许评论
+     * @param openHint  允许评论时的输入提示
+     */
+    private void applyCommentAllowed(boolean allowed, String openHint) {
+        // A panel left open could still put emoji into a closed bar, so closing the bar closes it.
+        if (commentAllowed && !allowed) {
+            emojiPanel.hidePanel(emojiButton);
+        }
+        commentAllowed = allowed;
+
+        inputEdit.setClickable(allowed);
+        // setFocusable(false) also clears focusable-in-touch-mode and setFocusable(true) does not
+        // restore it, so both are set; otherwise a reopened field ignores taps.
+        inputEdit.setFocusable(allowed);
+        inputEdit.setFocusableInTouchMode(allowed);
+
+        if (allowed) {
+            inputEdit.setHint(openHint);
+            unnameTextView.setTextColor(activity.getResources().getColor(R.color.dark_gray_text_color));
+        } else {
+            inputEdit.setHint("管理员已设置禁止评论");
+            unnameTextView.setTextColor(activity.getResources().getColor(R.color.comment_close_icon_color));
+        }
+
+        refreshAttachmentButtons();
+        refreshSendButton();
+        refreshAnonymousBox();
+    }
+
+    /**
+     * 根据不记名类型设置不记名选项
+     * <p>
+     * ALL_AMS shows a box that is forced on, CAN_AMS shows an unchecked box the user may toggle,
+     * and NO_AMS hides the row. Any other value leaves everything as it was.
+     */
+    private void applyAnonymousType(int anonymousType) {
+        if (anonymousType == OrgNoticeBoardListDef1.AnonymousType.ALL_AMS.ordinal()) {
+            unnameLayout.setVisibility(View.VISIBLE);
+            anonymousForced = true;
+        } else if (anonymousType == OrgNoticeBoardListDef1.AnonymousType.CAN_AMS.ordinal()) {
+            unnameLayout.setVisibility(View.VISIBLE);
+            unnameBox.setChecked(false);
+            anonymousForced = false;
+        } else if (anonymousType == OrgNoticeBoardListDef1.AnonymousType.NO_AMS.ordinal()) {
+            unnameLayout.setVisibility(View.GONE);
+            unnameBox.setChecked(false);
+            anonymousForced = false;
+        } else {
+            return;
+        }
+        refreshAnonymousBox();
+    }
+
+    /**
+     * 刷新附件按钮. They work only while commenting is open and the host has them switched on.
+     */
+    private void refreshAttachmentButtons() {
+        boolean enable = commentAllowed && buttonsEnabled;
+        picButton.setEnabled(enable);
+        voiceButton.setEnabled(enable);
+        videoButton.setEnabled(enable);
+        emojiButton.setEnabled(enable);
+        urlButton.setEnabled(enable);
+        locateButton.setEnabled(enable);
+        fileButton.setEnabled(enable);
+    }
+
+    /**
+     * 刷新发送按钮
+     */
+    private void refreshSendButton() {
+        // Whitespace counts as text, so on an open bar a field holding "  " keeps the button
+        // enabled.
+        boolean hasText = !TextUtils.isEmpty(inputEdit.getText().toString());
+        sendButton.setEnabled(commentAllowed && hasText);
+    }
+
+    /**
+     * 刷新不记名选项
+     */
+    private void refreshAnonymousBox() {
+        boolean canToggle = commentAllowed && !anonymousForced;
+        unnameBox.setEnabled(canToggle);
+        unnameBox.setClickable(canToggle);
+        // A closed bar never reports anonymous, and reopening a forced one ticks the box again.
+        // Otherwise the user's own choice is kept.
+        if (!commentAllowed) {
+            unnameBox.setChecked(false);
+        } else if (anonymousForced) {
+            unnameBox.setChecked(true);
+        }
+    }
+
     private void sendBackspace(EditText et) {
         if (et == null) return;
         // Only the ACTION_DOWN event is dispatched, which is enough for the field to delete one
